Stored crash information is sent at most once per run. If the device has no connection at that moment, the single try fails and the report waits for a later run, even when the network comes back seconds afterwards. That delays exactly the reports we want soonest.

When there is no connection, the upload should be tried again within the same run, a small fixed number of times with a growing pause in between, on the background thread. It should stop once the crash flag is no longer set. Replies and all other failures should keep ending the run as they do now.

The run reads the crash flag once, and if it is true it posts one CrashConfigRequest and waits for the outcome. The header comment states the contract: a JSON reply with status 200 clears the crash file, and anything else leaves it for a later run. A failed request lands in the outer catch, which prints the stack trace, and then the run is over. So a device that is offline for the first moments gets one try and nothing more until the runnable is started again.

StartActivity starts this runnable on a fresh thread of its own, so the try probably falls close to application start, when a phone may still be joining a network. Since the work is already on a background thread, pausing there costs the user interface nothing. That makes the run itself the natural place for a second try, with no need for a scheduler or a connectivity receiver.

Not every failure deserves another try. The comment beside the future says that Volley errors come out wrapped, so the cause of the caught exception tells me what went wrong. I only retry when that cause is a NoConnectionError, because then the report has most likely never left the device. A timeout is different: the server may already hold the report, and sending it again at once risks a duplicate. An HTTP error means that the server did answer, and asking again a few seconds later is unlikely to help. Both stay as they are and wait for a later run.

The shape I want is a loop in place of the flag check. The loop condition reads the flag again before every try, because another run could have sent the report and cleared the file during a pause; sending it again would then be pointless. A fresh future and a fresh request are built on each pass, which matters because a future that has already failed would simply report the same error again. The limit lives in the helper that decides whether to wait, so the last failure returns at once instead of sleeping first.

Every path through the body has to end the run or go through that helper, otherwise the loop could spin. When a reply has been handled, whether it cleared the file, carried another status or failed to parse as JSON, an explicit return follows. Without it, a reply with status 500 would leave the flag set and the request would be repeated endlessly. In the catch, the helper answers false for any other cause, including an exception that has none, such as an interrupt during the wait for the reply, and the run returns.

Take a device that is offline and gains a network after three seconds. At present the first try fails, the trace is printed and the file stays. With the loop, the first failure is followed by a pause of 5000 ms, the flag is still true, and the second try goes out; a reply with status 200 clears the file and ends the run. If the device stays offline, the tries come with pauses of 5000 and 10000 ms between them, and the third failure ends the run with the file kept, as it is today.

The price is that the thread, and the activity that the runnable holds, can live about 15 seconds longer in the offline case, on top of the requests themselves. I accept that for three tries, and it is the reason to keep both the count and the pause small. An interrupt during a pause ends the run, so nothing keeps the thread going against a request to stop.

A test should pin down how many requests are made: three when every try ends in NoConnectionError, one for a timeout, one for a reply with a status other than 200, and none when the flag is false. It should also cover a flag cleared during the pause, where only the first request may go out. The pause is a constant, so such a test would be slow unless sleeping is stubbed; that still has to be checked against whatever test setup the project has. The header comment also needs to mention the new tries, since its last sentence would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Uploads stored crash information when a crash flag is set. The app signature must be null or
  * equal one fixed value, and the "crash" preference file must hold status true. It then posts a
  * CrashConfigRequest through SessionManager and waits for the reply; a JSON reply with status 200
- * clears the crash file, and anything else leaves it for a later run.
+ * clears the crash file. Without a connection the upload is tried again a few times, with a pause
+ * in between; anything else leaves the file for a later run.
  */
 package com.sohu.qianfan.ui.activity;
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -19,6 +21,12 @@
 import app.prefs.PreferenceBridge;
 
 class CrashStatusCheckRunnable implements Runnable {
+
+    // Uploads tried in one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_PAUSE_MILLIS = 5000;
 
     CrashStatusCheckRunnable(final StartActivity activity) {
         this.activity = activity;
@@ -32,8 +40,9 @@
         // A null signature passes this check too, so an unreadable signature is treated like the
         // matching one.
         if (sign == null || sign.equals("82db1162b3ec28ab2f3c17c3ea56d061")) {
-            Boolean status = PreferenceBridge.getFromFile("crash", "status", false);
-            if (status) {
+            // The flag is read again before each attempt, since another run may have cleared the
+            // file during the pause. waitBeforeRetry() limits the number of attempts.
+            for (int attempt = 1; hasStoredCrash(); attempt++) {
                 String CRASH_URL = "http://api.example/config/errorInfo.do";
                 // The future is both success and error listener, so future.get() below either
                 // returns the body or throws with the Volley error wrapped.
@@ -58,10 +67,35 @@
                             e.printStackTrace();
                         }
                     }
+                    // Any reply ends this run, even one that keeps the file.
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!waitBeforeRetry(e.getCause(), attempt)) {
+                        return;
+                    }
                 }
             }
         }
     }
+
+    private boolean hasStoredCrash() {
+        Boolean status = PreferenceBridge.getFromFile("crash", "status", false);
+        return status;
+    }
+
+    // Returns true after the pause if another attempt should follow. Only a missing connection
+    // qualifies: after a timeout the server may already have the report.
+    private boolean waitBeforeRetry(Throwable cause, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !(cause instanceof NoConnectionError)) {
+            return false;
+        }
+        try {
+            Thread.sleep(attempt * RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
